The category and name lists that decide where loot drops and where item effects apply can only name what is allowed, one exact value at a time. "Everywhere except nightlife" means listing every other group, which still leaves out places with no group, and a chain needs each location spelled out.

Let an entry starting with "!" rule a building out in either list, with a list of only such entries accepting everything else. Let a name entry ending in "*" match any name that starts that way. Lists using neither marker must behave as today.

Both filters on Building answer one question: does this building appear in a semicolon-delimited list? doesCategoryMatchList has DJUtils split the string and hands the pieces, together with mCategory, to DJUtils.hasCategory. doesNameMatchList strips whitespace from both sides, splits the list the same way and asks whether the result contains the stripped name. Each entry can only let a building in, and a name entry has to be the whole name.

That makes two ordinary wishes awkward. The first is "anywhere but here". Someone who wants loot everywhere except nightlife has to enumerate all the remaining groups, and has to revisit that list whenever the category table gains a new one. Even then it is not quite right, because a raw category missing from the table leaves mCategory null, and a null category has no group name that could be put in a list.

The second is a family of names. A chain has many places whose names share a beginning and differ at the end, and contains compares complete strings. A list for such a chain has to hold every variant, and a new location is silently left out until somebody adds it.

I know of two kinds of caller that matter here. The loot table rejects an entry when the building fails its category list, and an item definition rejects a building only when it fails both the category list and the name list. Both simply pass strings through, so if the list syntax grows inside these two methods, the callers gain the new ability with no change to their own code.

The alternative would be separate methods for exclusions, taking a second list. That would need new data fields in every definition that carries a list, and each caller would have to combine two answers. A marker inside the existing string is smaller and keeps the rule next to the thing it modifies. I pick "!" for ruling out and a trailing "*" for a name prefix, since both are widely read that way.

The safest ordering is to look for exclusions first. If there are none, the category filter makes exactly the call it makes now, with the same list object and the same mCategory, so whatever hasCategory does with a null category or an unusual list is untouched. Only a list that really contains an exclusion takes the new path. There an excluded category answers false at once, and otherwise the remaining entries go to hasCategory as before.

A list made only of exclusions needs its own rule. If it simply had nothing to let anyone in, "!nightlife" would match no building at all, which is useless. So when no ordinary entries remain, everything that is not excluded matches. This also reaches buildings whose mCategory is null: looking up null among the excluded names finds nothing, so such a building passes "!nightlife", which is what "everywhere except" should mean.

Take a building in the "restaurants" group and the list "!nightlife". At present the only entry is the text "!nightlife", which is not the name of any group, so hasCategory probably answers false. With the new rule the excluded names are just "nightlife", the ordinary entries are empty, and the answer is true. A nightlife building with the same list gets false, and the plain list "restaurants;travel" goes down the present path for both.

For names, take the list "Pizza*;!Pizza Corner" and two buildings, "Pizza Palace" and "Pizza Corner". Without whitespace the entries are "Pizza*" and "!PizzaCorner", and the names are "PizzaPalace" and "PizzaCorner". Today contains finds neither, so both get false. Afterwards "PizzaPalace" is not excluded and starts with "Pizza", so it matches, while "PizzaCorner" hits the exclusion and stays out. The exclusion wins regardless of where it stands in the list.

The star counts only at the end of an entry. Supporting it in any position would need a small pattern matcher, and a shared beginning is the case that chains actually present. A star elsewhere remains an ordinary character compared exactly. An entry that is only "*" has an empty prefix and therefore accepts every name. Comparison stays case-sensitive, so "pizza*" does not accept "Pizza Palace".

Blank entries deserve some care. If the splitter returns an empty piece for a trailing semicolon, "!nightlife;" would look as if it had one ordinary entry and would then match nothing. I leave blank pieces out when collecting the ordinary entries, but only on the exclusion path, so lists without exclusions are compared complete. A lone "!" names nothing to rule out, and I treat it as an ordinary entry instead of letting it turn a list into "accept everything".

There is a compatibility cost, and it is confined to the markers. A name list that today holds a literal name beginning with "!" would rule out the name that follows the "!" from now on, and one ending in "*" would still match its literal name but also longer ones. Real place names like that are rare, though the existing definitions should probably be searched for both characters before this goes out. The category table uses plain words for its groups, so no clash arises there.

One consequence of the item check should be understood by whoever writes the lists. Because passing either list is enough, a "!" in the name list does not override a match in the category list, and an exclusion-only category list admits nearly every building whatever the name list says. That follows from how the two answers are combined, and I leave that combination alone. The comments on the filters, the category table and the class itself need to describe the new entries so this syntax is findable.

Tests can build buildings from plain values, without any server message. They should pin that plain lists give their present answers, that "!nightlife" accepts "restaurants" and a null category but rejects "nightlife", and that "restaurants;!nightlife" does not accept "travel". For names they should cover the prefix, the exclusion beating the prefix in either order, spaces after "!", and an exact entry without a star still refusing a longer name.

@@ -3,7 +3,8 @@
  * city, king user and income, level and an optional tracking reference. It is built either from a
  * server Place message, whose raw category is folded into a smaller set through a static table, or
  * from plain values. It also offers two filters that test the building against semicolon-delimited
- * lists of categories or names.
+ * lists of categories or names. In both lists an entry starting with "!" rules buildings out, and
+ * a name entry ending in "*" matches every name with that beginning.
  */
 package com.tellatec.deejay.clientmodel.building;
 
@@ -21,10 +22,17 @@
 	private String mTrackingRef;
 	private int mLevel;
 	
+	/** Starts a list entry that rules buildings out instead of letting them in. */
+	private static final String EXCLUDE_PREFIX = "!";
+	
+	/** Ends a name entry that gives only the beginning of the names it matches. */
+	private static final String NAME_WILDCARD = "*";
+	
 	/**
 	 * Raw category keys map to grouped names, and several keys can share one group, so cafes and
 	 * restaurants both become "restaurants". A raw category not listed here makes get return null,
-	 * which leaves mCategory null.
+	 * which leaves mCategory null. No "!" entry can name such a building, so a category list made
+	 * only of "!" entries lets it in.
 	 */
 	private static HashMap<String,String> sCategoryMap = new HashMap<String, String>();
 	
@@ -102,18 +110,55 @@
 	public int getLevel() { return mLevel; }
 	
 	/**
-	 * DJUtils splits the list and decides the match, so a building whose mCategory is null relies
-	 * on how hasCategory treats null.
+	 * DJUtils splits the list and decides the match for ordinary entries, so there a building whose
+	 * mCategory is null relies on how hasCategory treats null.
+	 *
+	 * An entry such as "!nightlife" rules that category out, wherever it stands in the list. A list
+	 * made only of such entries matches every building that is not ruled out.
 	 */
 	public boolean doesCategoryMatchList(String inCategoryListStr)  {
 		ArrayList<String> categoryList = DJUtils.parseSemicolonDelimitedString(inCategoryListStr);
-		return DJUtils.hasCategory(categoryList, mCategory);
+		ArrayList<String> exclusions = pickEntries(categoryList, true);
+		if (exclusions.isEmpty()) {
+			return DJUtils.hasCategory(categoryList, mCategory);
+		}
+		if (exclusions.contains(mCategory)) {
+			return false;
+		}
+		
+		ArrayList<String> inclusions = pickEntries(categoryList, false);
+		return inclusions.isEmpty() || DJUtils.hasCategory(inclusions, mCategory);
 	}
 	
 	/**
-	 * All whitespace is removed from both the list and the name before an exact, case-sensitive
+	 * Picks one side of a split list: the exclusions without their prefix, or the ordinary entries
+	 * that are not blank. A lone "!" names nothing to rule out, so it counts as an ordinary entry.
+	 */
+	private static ArrayList<String> pickEntries(ArrayList<String> inList, boolean inExclusions) {
+		ArrayList<String> picked = new ArrayList<String>();
+		if (inList == null) {
+			return picked;
+		}
+		for (String entry : inList) {
+			String trimmed = entry.trim();
+			boolean isExclusion = trimmed.startsWith(EXCLUDE_PREFIX)
+					&& trimmed.length() > EXCLUDE_PREFIX.length();
+			if (inExclusions && isExclusion) {
+				picked.add(trimmed.substring(EXCLUDE_PREFIX.length()).trim());
+			} else if (!inExclusions && !isExclusion && trimmed.length() > 0) {
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * All whitespace is removed from both the list and the name before a case-sensitive
 	 * comparison. For example, "Main Bar ; Joe Cafe" becomes "MainBar;JoeCafe", and a building
 	 * named "Main  Bar" becomes "MainBar", which matches.
+	 *
+	 * An entry has to equal the whole name unless it ends in "*". Entries starting with "!" work as
+	 * in doesCategoryMatchList, so "Main*;!Main Bar" matches "Main Street" but not "Main Bar".
 	 */
 	public boolean doesNameMatchList(String inNameListStr)
 	{
@@ -122,6 +167,31 @@
 		ArrayList<String> nameList = DJUtils.parseSemicolonDelimitedString(inNameListStr);
 		String myName = mName.replaceAll("\\s*","");
 		
-		return nameList.contains(myName);
+		ArrayList<String> exclusions = pickEntries(nameList, true);
+		if (exclusions.isEmpty()) {
+			return matchesAnyName(nameList, myName);
+		}
+		if (matchesAnyName(exclusions, myName)) {
+			return false;
+		}
+		
+		ArrayList<String> inclusions = pickEntries(nameList, false);
+		return inclusions.isEmpty() || matchesAnyName(inclusions, myName);
+	}
+	
+	/**
+	 * Expects the entries and the name with their whitespace already removed.
+	 */
+	private static boolean matchesAnyName(ArrayList<String> inEntries, String inName) {
+		for (String entry : inEntries) {
+			if (entry.equals(inName)) {
+				return true;
+			}
+			if (entry.endsWith(NAME_WILDCARD)
+					&& inName.startsWith(entry.substring(0, entry.length() - NAME_WILDCARD.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
